When someone moves quickly between days on an index page, each selection starts its own load, and whichever answer arrives last wins. A slow answer, empty result or failure for an earlier day can replace the content of the day now selected, or the no-network layout shown for it. Only the most recent load should decide what the page shows; one that has been overtaken should report nothing further. A screen should also be able to give up a pending load, for instance when it closes, and hear no more about it. Loading the operating ad stays as it is.

Each online call to requestData signals onLoading, builds an IndexRequest and passes execute a fresh anonymous MJHttpCallback. That callback keeps no record of which call it belongs to. When its answer comes, it goes straight to callback.onEmpty, callback.onRequestSuccess or callback.onFail. The comment above the method even admits that nothing stops calls from overlapping.

That matters because the method is driven by a day position. The fragment that owns this presenter passes a position on each request and implements IndexCallback in an inner class, so two quick selections probably give two requests in flight against one set of views. Network answers keep no order, and IndexCallback carries nothing that tells the receiver which selection an answer was for.

Take a call with currentDateIndex 1 followed by one with currentDateIndex 2. The first asks for "tomorrow", the second for "dayaftertomorrow". If the second answer comes back first, the present lines call onRequestSuccess with the day-after data and then onRequestSuccess again with tomorrow's. The page ends up with tomorrow's regions while the later day is selected. If the first request fails late instead, onFail fires over data that loaded perfectly well.

The offline branch has the same hole. Suppose position 1 is requested while connected, the connection drops, and position 2 is selected. The present code calls onNetErrorLayout and returns, but the request for position 1 is still out. Its answer or its failure then replaces the network layout with something that belongs to another day. So the offline branch has to count as a newer call too, even though it sends nothing.

The rule I want is that the latest call owns the page. I give each online call its own answer object, an inner class called PageAnswer, and the presenter remembers the current one in a field. Both onSuccess and onFailed compare that field with this and return at once when they differ. Identity is enough: there is no counter to maintain, and two calls with equal arguments still count as two calls.

Other ways look weaker. Ignoring a new call while one is running would keep the older day, which is exactly the wrong one. Passing the day along in onRequestSuccess would change an interface that the fragment's inner class implements, and would leave every implementer to do the comparison, including for failures and empty results. Stopping the older request on the wire would be nice to have, but I would have to check whether IndexRequest offers that, and an answer already on its way would probably still need a check on arrival. The presenter is the one place that sees both the calls and the answers.

Order inside requestData matters a little. I set the field before callback.onLoading, so from the moment the page shows its loading state no older answer can displace it. In the offline branch I clear the field before callback.onNetErrorLayout for the same reason. With the example above, the new lines let the answer for position 2 through and drop the one for position 1 whichever arrives first; in the offline case the network layout stays.

Once the field can be cleared, giving up a load from outside costs almost nothing, so I expose that as abandonRequest. A screen that goes away has the same interest as a newer selection: it no longer wants the old answer. The name says abandon and not cancel because the request itself runs on and only its outcome is discarded. The fragment has to call it, probably when its view is torn down, and that is a separate step. Until then nothing changes for it on that side.

I considered clearing the field once an answer has been delivered and decided against it. If the page's own handling of a success throws, the request layer may turn that into a call to onFailed on the same object. Today such a call would reach onFail, and an answer that retired itself after its first delivery would swallow it. Leaving the field alone keeps every outcome of the current request flowing as it does now. The price is one small object held until the next call, which is harmless.

One consequence is visible to callers. An onLoading is no longer always followed by an outcome of its own: an overtaken call goes silent, and the newer call supplies either its own onLoading or the network layout. After abandonRequest there may be nothing at all, so a screen that stays open must leave its loading state itself. I put this on onLoading in the interface, since that is where an implementer would look. A repeated request for the same day also discards the first answer, so a double tap may wait slightly longer, which I accept for the sake of a simple rule.

The rest of the path keeps its meaning. A null response, a null index_region_list or an empty one still leads to onEmpty, anything else to onRequestSuccess with the whole response, and the arguments given to IndexRequest are the same, including -1 when areaInfo is null. The field is not synchronised. I rely on answers arriving on the same thread that calls requestData, probably the main thread since the callbacks drive views, and that should be confirmed in MJHttpCallback.

A test should hold two requests open and answer them in reverse order, expecting exactly one onRequestSuccess, the one for the second call. The same set-up with a late failure and a late empty response should produce neither onFail nor onEmpty. Two more cases are worth pinning: an offline call after an online one, where onNetErrorLayout is the last thing heard, and abandonRequest followed by an answer, where nothing is heard. A single undisturbed call should still deliver its success, empty or failure as before.

@@ -2,7 +2,8 @@
  * Loads the data for one index page, and separately loads the operating ad for an index type.
  * requestData checks connectivity, signals loading, maps the day position to a date word and
  * normalises the level. It then runs an IndexRequest whose result reaches IndexCallback as
- * success, empty or failure. loadOperateAd does not touch that path and only hands its callback to
+ * success, empty or failure, but only while that call is the latest one and has not been
+ * abandoned. loadOperateAd does not touch that path and only hands its callback to
  * AdIndexStreamRequest.
  */
 package com.dradenix.index;
@@ -28,6 +29,11 @@
 
 	private IndexCallback callback;
 	private AreaInfo areaInfo;
+	/**
+	 * Answer of the latest requestData call, the only one allowed to report; null when no answer is
+	 * wanted.
+	 */
+	private PageAnswer currentAnswer;
 	/**
 	 * Accepted level words; any other or empty level is replaced by "中等" before the request is
 	 * sent.
@@ -55,15 +61,29 @@
 
 
 	/**
-	 * Each call signals onLoading and starts a new request; nothing here stops calls from
-	 * overlapping.
+	 * Gives up the pending page request, if any. The request itself runs on, but its outcome no
+	 * longer reaches the callback. A later requestData call works as usual.
+	 */
+	public void abandonRequest() {
+		currentAnswer = null;
+	}
+
+
+	/**
+	 * Each call takes over from the one before it, even when it ends in the net error layout.
+	 * Requests may still overlap, but only the latest call reports its outcome.
 	 */
 	public void requestData(String indexType, String indexArea, int currentDateIndex, int currentPeriodIndex, String level) {
 		if (!DeviceTool.isConnected()) {
+			// The layout belongs to this call, so an older answer must not replace it.
+			abandonRequest();
 			callback.onNetErrorLayout();
 			return;
 		}
 		MJLogger.d("IndexPresenter", "requestData: " + indexArea);
+		// Set before onLoading, so that no older answer can displace the loading state.
+		PageAnswer answer = new PageAnswer();
+		currentAnswer = answer;
 		callback.onLoading();
 		// A day position of 1 gives "tomorrow" and 2 gives "dayaftertomorrow"; 0 or any other
 		// value stays "today".
@@ -82,22 +102,7 @@
 			levelStr = level;
 		}
 		// A null areaInfo sends -1 as the city id.
-		new IndexRequest(indexType, indexArea, areaInfo!=null?areaInfo.cityId:-1, date, currentPeriodIndex, levelStr).execute(new MJHttpCallback<IndexResp>() {
-			@Override
-			protected void onSuccess(IndexResp value) {
-				// Only the region list is checked here; the whole response is passed on.
-				if (value == null || value.index_region_list == null || value.index_region_list.isEmpty()) {
-					callback.onEmpty();
-				} else {
-					callback.onRequestSuccess(value);
-				}
-			}
-
-			@Override
-			protected void onFailed(MJException e) {
-				callback.onFail(e);
-			}
-		});
+		new IndexRequest(indexType, indexArea, areaInfo!=null?areaInfo.cityId:-1, date, currentPeriodIndex, levelStr).execute(answer);
 	}
 
 
@@ -106,6 +111,10 @@
 
 		void onFail(MJException e);
 
+		/**
+		 * A load has started. It reports no outcome of its own if a newer requestData call takes
+		 * over or abandonRequest is called first.
+		 */
 		void onLoading();
 
 		void onEmpty();
@@ -113,4 +122,31 @@
 		void onNetErrorLayout();
 
 	}
+
+
+	/**
+	 * Receives the outcome of one request and passes it on only while that request is current.
+	 */
+	private final class PageAnswer extends MJHttpCallback<IndexResp> {
+		@Override
+		protected void onSuccess(IndexResp value) {
+			if (currentAnswer != this) {
+				return;
+			}
+			// Only the region list is checked here; the whole response is passed on.
+			if (value == null || value.index_region_list == null || value.index_region_list.isEmpty()) {
+				callback.onEmpty();
+			} else {
+				callback.onRequestSuccess(value);
+			}
+		}
+
+		@Override
+		protected void onFailed(MJException e) {
+			if (currentAnswer != this) {
+				return;
+			}
+			callback.onFail(e);
+		}
+	}
 }
